Importing a native DES key gives no chance to check that the key material was typed correctly. The key check value is calculated, but it is only stored in the repository next to the key. A single mistyped digit produces a different key that still imports "successfully", and nobody notices until it fails in use.

After a DES key is imported, the calculated check value should be shown. The user should be able to compare it with the expected value that came with the key material. On a mismatch the user decides whether to re-enter the value, add the key anyway, or discard it. Cancelling the prompt discards the key. Keys without a check value behave as today.

Today execute shows the dialog, builds the key through importDesKey or importRsaKey, and names it with the "P" or "C" prefix through KmsFileName. When the key's encoding algorithm is DES it then computes a check value with calculateKeyCheckValue, turns it into text with KmsUtilities.convertBytes, and hands the item and the value straight to getKeyRepository().addKeyTableItem. The value is never shown to the user. It only lands in the repository, and the log message "Successfully imported key." follows no matter what the value is.

This matters because the material comes from a single-part dialog where someone types or pastes key data. The usual way to confirm hand-entered DES material is to compare its check value with the one the key custodian supplied. The command already has that value in hand at exactly the right moment, before the key enters the repository, and then throws away the chance to use it. A wrong digit gives a perfectly valid but different key, and the code cannot tell the difference by itself. Only the user knows the expected value.

So the check has to be interactive. It belongs between the check value calculation and the call to addKeyTableItem. I will put it in its own private method, confirmCheckValue, that takes the key name and the calculated text and returns whether the key should be added. execute then either proceeds as before or logs that the key was not imported and returns. Because that return sits inside the try, nothing in the catch runs. The user sees no "Failed to import key" error for a deliberate discard, only a log line that says the check value was not confirmed.

I considered moving the whole check value calculation into a helper as well. The catch for SecureCryptoModuleException sits inside the outer catch of Exception, and I am not sure what else calculateKeyCheckValue or getEncodingAlgorithm may declare. A helper would have to declare those exceptions exactly, and guessing them risks breaking the build. The calculation therefore stays inline and keeps its comment. The only change there is that the two "N/A" literals become a NOT_AVAILABLE constant. The new method then recognises the "no value" case by comparing against the same constant rather than a second copy of the literal. The stored text stays exactly "N/A", so the repository sees no difference.

When the value is NOT_AVAILABLE, confirmCheckValue returns true at once. That covers RSA keys, non-DES encodings, and DES keys whose calculation failed, which already got an error dialog. I do not want a second prompt asking the user to compare against nothing, and those keys behave as they do now.

For DES keys with a value, the method loops on JOptionPane.showInputDialog. The message shows the key name and the calculated value and asks for the expected one. The seven-argument overload lets me pre-fill the field, so a re-entry starts from what the user typed last time instead of an empty box. It returns Object, and null means the dialog was cancelled or closed. I treat that as "do not add the key". Someone who backs out of a verification step should not end up with the key in the repository. A blank answer is the explicit escape hatch that skips the comparison and adds the key as today. Without it, a user who really has no reference value could never finish an import.

Comparison is done on normalised text. I strip white space and fold to upper case on both sides, because check values are commonly written in groups, such as "0A1B 2C", and in either case. I only know that the calculated text comes from convertBytes. It is probably a hex string, but if it contains other separators the user will see them in the prompt and can copy them. I also accept the expected value as a leading part of the calculated one. Custodians often quote only the first few hex digits of a check value while the calculation may yield more.

A prefix match would let a single character pass trivially, so I set a floor, MIN_CHECK_VALUE_DIGITS of 4. Anything shorter but non-blank gets an error message, and the prompt comes back pre-filled. Four digits is conservative. It still rules out accidental matches on one or two characters and accepts the common short forms.

On a mismatch, JOptionPane.showOptionDialog offers three buttons: "Re-enter", "Add anyway" and "Discard key". Index 0 loops back with the previous entry as the initial text, because the most likely cause is a typo in the expected value itself. Index 1 returns true. It also writes a warning through the existing log4j logger and a line to the logging window, so an override never goes unrecorded. Any other result, including CLOSED_OPTION, means discard, which matches how cancel is treated on the input prompt.

An example with a calculated value displayed as "0A1B2C3D". Today the key is added with that value and "Successfully imported key." is logged, with no prompt at all. After the change, typing "0a1b 2c" normalises to "0A1B2C", a prefix of "0A1B2C3D". The match is logged as confirmed, the key is added with "0A1B2C3D", and the success message follows as before. Typing "0A1C" normalises to "0A1C", which is not a prefix. The mismatch dialog appears, and choosing "Discard key" leaves the repository untouched and logs that the key was not imported.

The normalisation is a small static helper, normaliseCheckValue, that walks the string, skips Character.isWhitespace and upper-cases the rest. I keep it static and free of Swing so it can be tested directly. It needs no new imports, and JOptionPane is already imported for the existing error dialogs.

The header comment currently says a check value is stored only for DES-encoded keys. That stays true, but it should also say that the user now confirms the value before the key is added. I will extend it. The comment inside execute about when the value is computed remains accurate, since that code keeps its behaviour.

Tests should pin down normaliseCheckValue and the decision logic. "0a 1b\t2c" must normalise to "0A1B2C". A blank or cancelled prompt must give true and false respectively. An entry shorter than four digits must not be accepted as a match. A prefix match must return true, and a non-prefix must reach the mismatch choice. Each choice index must map to re-enter, add and discard. For RSA keys, and for a DES key whose check value calculation failed, no prompt may appear and the stored value must still be "N/A".

@@ -3,6 +3,8 @@
  * the first key usage chooses the path: DES keys go through importDesKey and all others through
  * importRsaKey. The resulting key is named with a "P" prefix if it is a ProtectedKey and "C"
  * otherwise, then added to the repository. A key check value is stored only for DES-encoded keys.
+ * Before such a key is added, the user is shown its check value and can compare it with the
+ * expected value; a mismatch lets the user re-enter the value, add the key anyway or discard it.
  */
 package com.evvalio.generickms.special;
 
@@ -27,6 +29,14 @@
 
 public class ImportKeySinglePart extends ProviderCommand {
 	private static final Logger log = Logger.getLogger(ImportKeySinglePart.class);
+	/**
+	 * Shown and stored in place of a key check value that is not available.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	/**
+	 * Fewest characters accepted when the user enters an expected key check value.
+	 */
+	private static final int MIN_CHECK_VALUE_DIGITS = 4;
 	/**
 	 * Created once in the constructor, so every execute shows the same dialog instance.
 	 */
@@ -64,10 +74,15 @@
 					} catch (SecureCryptoModuleException x) {
 						JOptionPane.showMessageDialog(getParent(),
 								x.getMessage(), "Failed to calculate key check value", JOptionPane.ERROR_MESSAGE);
-						kcv = "N/A";
+						kcv = NOT_AVAILABLE;
 					}
 				} else
-					kcv = "N/A";
+					kcv = NOT_AVAILABLE;
+				if (!confirmCheckValue(keyName, kcv)) {
+					getParent().getLoggingWindow().addLogMessage(
+							"Key " + keyName + " was not imported: key check value not confirmed.");
+					return;
+				}
 				getKeyRepository().addKeyTableItem(kti, kcv);
 				getParent().getLoggingWindow().addLogMessage("Successfully imported key.");
 			} catch (Exception x) {
@@ -87,6 +102,59 @@
 	@Override
 	public String getDisplayName() {
 		return "Import Native Key";
+	}
+
+	/**
+	 * Shows the calculated key check value and lets the user compare it with the value supplied
+	 * alongside the key material. A blank entry skips the comparison and a cancelled prompt
+	 * discards the key. The expected value may be the leading characters of the calculated one;
+	 * white space and letter case are ignored. On a mismatch the user can enter the value again,
+	 * add the key anyway or discard it. Returns true if the key should be added to the repository.
+	 */
+	private boolean confirmCheckValue(String keyName, String kcv) {
+		if (NOT_AVAILABLE.equals(kcv))
+			return true;
+		String calculated = normaliseCheckValue(kcv);
+		String initial = "";
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(getParent(),
+					"Calculated key check value for " + keyName + ": " + kcv + "\n"
+					+ "Enter the expected key check value, or leave blank to skip the comparison:",
+					"Verify key check value", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+			if (answer == null)
+				return false;
+			String expected = normaliseCheckValue(answer.toString());
+			if (expected.length() == 0)
+				return true;
+			if (expected.length() < MIN_CHECK_VALUE_DIGITS) {
+				JOptionPane.showMessageDialog(getParent(),
+						"Enter at least " + MIN_CHECK_VALUE_DIGITS + " characters of the expected key check value.",
+						"Verify key check value", JOptionPane.ERROR_MESSAGE);
+				initial = answer.toString();
+				continue;
+			}
+			if (calculated.startsWith(expected)) {
+				getParent().getLoggingWindow().addLogMessage(
+						"Key check value " + kcv + " confirmed for key " + keyName + ".");
+				return true;
+			}
+			Object[] options = { "Re-enter", "Add anyway", "Discard key" };
+			int choice = JOptionPane.showOptionDialog(getParent(),
+					"The expected key check value " + answer + " does not match the calculated value " + kcv + ".",
+					"Key check value mismatch", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[0]);
+			if (choice == 0) {
+				initial = answer.toString();
+				continue;
+			}
+			if (choice == 1) {
+				log.warn("Key " + keyName + " added despite key check value mismatch");
+				getParent().getLoggingWindow().addLogMessage(
+						"Key check value mismatch accepted for key " + keyName + ".");
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -149,4 +217,18 @@
 				null, null,
 				-1);
 	}
+
+	/**
+	 * Removes white space and folds letters to upper case so that check values typed in
+	 * different styles compare equal.
+	 */
+	private static String normaliseCheckValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 }
